Saving an address book item to the local database starts a background thread and then reports nothing. A screen that saves an address and wants to show the updated list cannot tell when the write is done. A read started right after the save may miss the new item, and there is no safe moment to refresh. Callers should be able to choose to be told once the item is stored, and get the refreshed list through the same bus event that a normal database read delivers. Existing callers that do not ask for this must behave exactly as they do today.

Today `saveAddressBookItemDB` builds a `SaveAddressBookItemDBTask`, which is a plain `Thread`, and starts it. Its `run` looks up the `DatabaseModel` through the application and calls `addAddressBookItem`. Nothing comes back, and the method's own comment warns that a read started right after it may not see the item yet. One way to list addresses from the database asynchronously is `retrieveAddressBookItemsFromDB`, which runs its own task and posts a `GetAddressBookItemsCompleteEvent`. A caller that saves and then immediately retrieves has two independent threads racing, and nothing orders the write before the read.

The gap is a completion signal, so the fix belongs at the save itself. I want an opt-in: the caller passes a flag, and when the flag is set the saving thread reads the list back after `addAddressBookItem` returns and posts it. Because the read happens on the same thread, right after the write, the ordering is guaranteed with no extra synchronisation. The one-argument `saveAddressBookItemDB` stays and delegates with the flag off. The drawer that saves an address today keeps its fire-and-forget behaviour and sees no new events.

I reuse `GetAddressBookItemsCompleteEvent` rather than a new event type. Screens that show the address list already subscribe to that event for their database reads, so after a notified save they can refresh with the code they already have. A separate "saved" event would force every subscriber to chain a second read, which brings back the race I am trying to remove.

The file suggests two other routes. One is to have the save thread start a `GetAddressBookItemsFromDBTask` when it finishes. That task is a `MultiThreadAsyncTask` and probably has to be started from the main thread, and it would spin up a second worker only to do a read the save thread can do itself. The other is to expose the save as an RxJava `Single` or `Completable`, as `requestAddressBookItem` does for the server call. That would change how the local database is reported compared with the database reads this model runs in its own tasks, which all go through Otto. It would also leave the list refresh to each caller. Reading in place and posting the existing event fits the model better.

The posting thread needs care. `GetAddressBookItemsFromDBTask` posts from `onPostExecute`, which runs on the main thread. Subscribers therefore probably assume main-thread delivery, and the bus from `BusProvider` may well enforce it. Posting straight from the saving thread could throw or touch views off the UI thread. So the task hands the post to `new Handler(Looper.getMainLooper())` inside a small private helper, with an anonymous `Runnable`, because the file uses no lambdas. That needs the `android.os.Handler` and `android.os.Looper` imports. The array passed in is declared `final` so the runnable can capture it.

The task class gets a `notifyWhenSaved` field. The existing two-argument constructor stays and delegates with `false`, and a three-argument constructor sets the flag. The class is package-private and static, so nothing outside should depend on its constructors, but keeping the old one costs nothing. The flag is `final`, like the other two fields, because the thread reads it once in `run`.

Two comments become incomplete. `retrieveAddressBookItemsFromDB` describes `GetAddressBookItemsCompleteEvent` as the result of that call. After this change the same event can also arrive from a notified save, so subscribers should not assume every such event answers a retrieve they started. The comment in `onPostExecute` says the task posts even a null array. I extend it to say that a notified save posts the same event type. I also rewrite the comment on the one-argument save to point at the flagged form, because "posts no event" stays true only for that form.

On edge cases: `databaseModel.getAddressBookItems()` may return null, which the list task already passes through unchanged. I do the same and post whatever comes back, null included. That matches the contract subscribers already handle, and adds no new null handling of my own. If `addAddressBookItem` throws, the thread dies before the notify branch and nothing is posted, the same as today's silent failure. The method still does not report failures, and I am not changing that. If the item already exists and the database model replaces it, the read-back simply shows the current state, which is what a refreshing screen wants.

Two examples. Calling `saveAddressBookItemDB(item)` today starts the thread, stores the item and posts nothing. After the change it delegates with `false`, and the result is exactly the same: stored, nothing posted. Calling `saveAddressBookItemDB(item, true)` starts the thread and stores the item. The same thread then reads the full list, which now includes `item`, and queues a `GetAddressBookItemsCompleteEvent` carrying that array on the main looper. A subscriber receives it on the UI thread after the write has finished.

A test should pin down three things. With the flag off, no `GetAddressBookItemsCompleteEvent` is posted after a save. With the flag on, exactly one event is posted, it arrives on the main looper, and its array contains the saved item. When the database returns null for the list, the event still arrives with a null array rather than being skipped. A Robolectric-style test that registers a subscriber on the bus and idles the main looper after joining the save thread should cover all three.

@@ -1,6 +1,8 @@
 package com.jalvirix.delhaize.common.hd.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.DelhaizeModule;
@@ -72,7 +74,8 @@
      */
     public void retrieveAddressBookItemsFromDB() {
         // The result arrives as a GetAddressBookItemsCompleteEvent on the bus, and its array may
-        // be null.
+        // be null. A save made with notifyWhenSaved posts the same event, so subscribers may get
+        // it without having asked for it here.
         GetAddressBookItemsFromDBTask getAddressBookItemsFromDBTask = new AddressBookModel.GetAddressBookItemsFromDBTask();
         getAddressBookItemsFromDBTask.executeTask();
     }
@@ -90,10 +93,23 @@
 
     /**
      * This is a fire-and-forget thread that posts no event when done, so a read started right
-     * after it may not yet see the item.
+     * after it may not yet see the item. Use saveAddressBookItemDB(item, true) to be told when
+     * the item is stored.
      */
     public void saveAddressBookItemDB(AddressBookItem addressBookItem) {
-        SaveAddressBookItemDBTask saveAddressBookItemDBTask = new SaveAddressBookItemDBTask(getContext(), addressBookItem);
+        saveAddressBookItemDB(addressBookItem, false);
+    }
+
+    /**
+     * saveAddressBookItemDB
+     *
+     * @param addressBookItem item to store in the database
+     * @param notifyWhenSaved when true, once the item is stored the whole list is read back and
+     *                        posted on the main thread as a GetAddressBookItemsCompleteEvent,
+     *                        whose array may be null. When false, nothing is posted.
+     */
+    public void saveAddressBookItemDB(AddressBookItem addressBookItem, boolean notifyWhenSaved) {
+        SaveAddressBookItemDBTask saveAddressBookItemDBTask = new SaveAddressBookItemDBTask(getContext(), addressBookItem, notifyWhenSaved);
         saveAddressBookItemDBTask.start();
     }
 
@@ -330,16 +346,23 @@
 
     /**
      * SaveAddressBookItemDBTask
-     * Thread to which pass the addressbookitem and save it in the database
+     * Thread to which pass the addressbookitem and save it in the database, optionally posting
+     * the refreshed list of address book items once the item is stored
      */
     static class SaveAddressBookItemDBTask extends Thread {
 
         private final Context context;
         private final AddressBookItem addressBookItem;
+        private final boolean notifyWhenSaved;
 
         public SaveAddressBookItemDBTask(Context context, AddressBookItem addressBookItem) {
+            this(context, addressBookItem, false);
+        }
+
+        public SaveAddressBookItemDBTask(Context context, AddressBookItem addressBookItem, boolean notifyWhenSaved) {
             this.context = context;
             this.addressBookItem = addressBookItem;
+            this.notifyWhenSaved = notifyWhenSaved;
         }
 
         @Override
@@ -348,6 +371,23 @@
             BaseDelhaizeApplication delhaizeApplication = (BaseDelhaizeApplication) context.getApplicationContext();
             DatabaseModel databaseModel = (DatabaseModel) delhaizeApplication.getModel(DatabaseModel.class);
             databaseModel.addAddressBookItem(addressBookItem);
+            // Reading back on this thread guarantees the list already holds the saved item.
+            if (notifyWhenSaved) {
+                postAddressBookItems(databaseModel.getAddressBookItems());
+            }
+        }
+
+        /**
+         * Subscribers get GetAddressBookItemsCompleteEvent on the main thread, as posted from
+         * onPostExecute of GetAddressBookItemsFromDBTask, so the post is handed to the main looper.
+         */
+        private void postAddressBookItems(final AddressBookItem[] addressBookItems) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().post(new GetAddressBookItemsCompleteEvent(addressBookItems));
+                }
+            });
         }
     }
 
@@ -374,7 +414,8 @@
 
         @Override
         protected void onPostExecute(AddressBookItem[] addressBookItems) {
-            // This posts even when the array is null, so subscribers must handle null.
+            // This posts even when the array is null, so subscribers must handle null. A save made
+            // with notifyWhenSaved posts the same event type from SaveAddressBookItemDBTask.
             BusProvider.getInstance().post(new GetAddressBookItemsCompleteEvent(addressBookItems));
         }
     }
